Reading a session should finish with it, but today traces stay behind. A session that was already read can be queued again, so remaining() counts it and read() returns null. Its late events can be saved into a file that by then serves another session, or skipped as already saved. When one file reloads several sessions, reading the first frees that file while the others still wait.

Each session should be queued once and leave nothing behind when read. A file should be freed only after its last session is read. Late events should be saved only where a file is free.

The trouble is that a session lives in several collections at once, and neither read method clears all of them. The queue-based read() takes the ID off mLastCachedSessionIDs, frees the bound service and drops the event data, but leaves any entry in mNoStopEventRecords. The by-ID read removes the no-stop record and the data, but leaves any entry in the read queue. Neither touches the binding in mSessionID2IndexHub or the saved-event keys in mSaveStatus.

The first symptom is a queue that lies. Say the no-stop records are a and b, and both sessions have also been queued and read through read(). The records still hold a and b. A VIDEO_REQUEST for c makes three, and the next trim with threshold 2 moves a to the read queue. Now remaining() is 1 and read() returns null, because a's data went long ago. With the new lines, reading a and b removes their records, so c stands alone and nothing is queued.

The same trim has a second fault: it appends to the read queue without asking whether the ID is already there. A session queued by another route and then trimmed ends up listed twice. Likewise setRecord appends on every VIDEO_REQUEST, so a repeat for one session takes two no-stop places, and removeRecord takes out only one of them. I want a single entry per session in each list, which means checking before both appends.

The second symptom concerns the pool. Suppose s1 is bound to index 0 and is read; index 0 is freed, but the map still says s1 belongs to 0. Then s2 starts and is given index 0. If a late event arrives for s1, saveLeftOver looks up s1, finds index 0 and stores s1's event in the service that now belongs to s2. When s2 is read, free() is called on it, and s1's event probably goes with it.

The third symptom is on reload. When a file yields s1 and s2, newInstance queues both but binds only whichever the iterator gives first. If that is s1, reading it frees index 0 while s2 is still waiting. I assume free() gives up the file's contents or at least lets them be overwritten; that has to be checked in the service. If so, a process that dies at that moment loses s2 for good, which is exactly what this pool should prevent.

Simply removing the binding on read would cure the second symptom but not the third, since an ID-to-index map cannot tell whether anyone else still depends on a service. Binding every reloaded session in that map would make it worse, as each read would then free the service. What is needed is the opposite view: for each pool position, the set of unread sessions it holds. So mBoundSessionIDs replaces mSessionID2IndexHub, parallel to mSimAntiLostServices, and a service is freed when its set becomes empty.

This also removes an awkward limit. The old map was created with a size of 20, and if it drops old entries at that size, as its name suggests, a dropped binding means its service is never freed through a read. The sets have no such cap. Their growth follows the sessions actually bound, and lookup scans one small set per pool entry. The manager builds its instance with a disk length of 4, so that scan is trivial.

Both reads should go through one place, takeSession, which collects the data and then clears the no-stop record, the queue entry, the event data, the saved-event keys and the binding. read() still takes the head of the queue first, and the by-ID read still returns null early when there is no data and still marks the session as sent. Keeping the clean-up in one method is what stops the two paths from drifting apart again.

The saved-event keys matter for late events. Once s1_VIDEO_PLAY_QUALITY is set, saveLeftOver skips that event for as long as the key remains, even after s1 has been read and a new VIDEO_PLAY_QUALITY has arrived for it. Dropping a session's keys when it is read means new data counts as unsaved. I go through all EventName values rather than the names in the data set, because the data may already have fallen out of the hub.

Unbinding has a cost I must not ignore. With write-last off, saveLeftOver only uses sessions that already have a service, so a late event for a read session was saved through the stale binding, wrongly placed but saved. If I only unbind, that event would stay in memory. So I remember in mReleaseStatus which sessions held a service and gave it up, and let saveLeftOver look for a free one for them. Sessions that never had a service are treated as before with write-last off.

If no service is free, such a late event is now not saved, whereas today it would go into another session's file. I think that is right: a file shared by accident is how several unrelated sessions probably come to sit in one file at all. It does mean that saving late events depends on a free service, and the note above says so.

For reload I put the work in restoreSessions, called after the service and its empty set are appended, so the position exists before anything is bound to it. Every session in the file is bound and queued once. With s1 and s2 in file 0, the set is {s1, s2}; reading s1 leaves {s2} and frees nothing, and reading s2 empties it and frees the service. If the same session appears in two files, it is bound to both, its events are merged instead of the later file replacing the earlier, and one read releases both.

There is a trade-off here. If the process stops after s1 is read but before s2 is, s1 may be reloaded and read a second time. I prefer a possible repeat over a certain loss, and the stored format offers no way that I know of to free one session alone. Also, read() can still return null when a queued session has fallen out of the size-limited event hub, so the -1 in the log line keeps its meaning.

Tests with a temporary base directory should pin down the three cases. After sessions are driven out and read, further writes must not make remaining() count them. A session read by ID while queued must leave the queue. With two sessions in one file, the service must stay unfreed after the first read and be freed after the second. A late event for a read session must go to a service of its own, or to none if all are taken, and a repeated VIDEO_REQUEST must queue its session once.

@@ -3,9 +3,9 @@
  * readers. write() fills mEventDataSetHub and tracks each VIDEO_REQUEST session in
  * mNoStopEventRecords. Once more than two such sessions are pending, the oldest move to
  * mLastCachedSessionIDs, the queue that read() drains. A pool of ISimAntiLostService objects, one
- * per file, persists events so they survive a restart, and mSessionID2IndexHub binds each session
- * to a pool index. newInstance() builds the pool and reloads saved sessions, which are queued for
- * reading at once.
+ * per file, persists events so they survive a restart, and mBoundSessionIDs holds the unread
+ * sessions of each pool index. Reading a session ends all of its bookkeeping. newInstance() builds
+ * the pool and reloads saved sessions, which are queued for reading at once.
  */
 package com.ss.android.ugc.aweme.simreporterdt.service;
 
@@ -16,7 +16,7 @@
 import com.ss.android.ugc.playerkit.exp.PlayerSettingCenter;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +41,22 @@
     private final LinkedList<String> mLastCachedSessionIDs = new LinkedList<>();
 
     /**
-     * Pool in file order; mSessionID2IndexHub stores positions in this list, and entries are only
-     * appended, in newInstance.
+     * Pool in file order; mBoundSessionIDs uses the same positions, and entries are only appended,
+     * in newInstance.
      */
     private final List<ISimAntiLostService> mSimAntiLostServices = new LinkedList<>();
 
     /**
-     * Session ID to pool index; a session with no entry has no bound service.
-     */
-    private final LimitSizeLinkedHashMap<String, Integer> mSessionID2IndexHub = new LimitSizeLinkedHashMap<>(20);
+     * For each pool index, the unread sessions bound to that service. The service is freed when
+     * its set becomes empty; a session found in no set has no bound service.
+     */
+    private final List<Set<String>> mBoundSessionIDs = new LinkedList<>();
+
+    /**
+     * Sessions that gave up their service when they were read; saveLeftOver may bind them to a
+     * free one again for their late events.
+     */
+    private final LimitSizeLinkedHashMap<String, Boolean> mReleaseStatus = new LimitSizeLinkedHashMap<>(20);
 
     /**
      * Session ID to a map of event name to JSON, created with a size limit of 20; a session's map
@@ -59,7 +66,7 @@
 
     /**
      * Keys are sessionID_eventName and mark events that saveLeftOver has already stored, so
-     * repeated calls store each event once.
+     * repeated calls store each event once; a session's keys are dropped when it is read.
      */
     private final LimitSizeLinkedHashMap<String, Boolean> mSaveStatus = new LimitSizeLinkedHashMap<>(20);
 
@@ -107,14 +114,8 @@
         }
         // Takes the oldest queued session; its data may no longer be in the hub, and then null is
         // returned and the log shows -1 events.
-        String sessionID = mLastCachedSessionIDs.getFirst();
-        mLastCachedSessionIDs.remove(0);
-        HashMap<String, String> eventDataSet = getEventDataSet(sessionID);
-        ISimAntiLostService simAntiLostService = getSimAntiLostService(sessionID);
-        if (simAntiLostService != null) {
-            simAntiLostService.free();
-        }
-        removeEventDataSet(sessionID);
+        String sessionID = mLastCachedSessionIDs.removeFirst();
+        HashMap<String, String> eventDataSet = takeSession(sessionID);
         Log.d("SimEventsConverge", "SimConvergeServiceImpl->read:  [api-2] sessionID = " + sessionID + ", the number of events = " + (eventDataSet != null ? eventDataSet.size() : -1));
         return eventDataSet;
     }
@@ -122,15 +123,16 @@
     @Override
     public void saveLeftOver() {
         // With write-last off, VIDEO_REQUEST was stored at write time, so only the other events
-        // are stored here and only sessions already bound to a service take part. With write-last
-        // on, nothing was stored earlier, so every event is stored here and unbound sessions are
+        // are stored here, and only for sessions bound to a service or released from one by a
+        // read; the latter are given a free service for their late events. With write-last on,
+        // nothing was stored earlier, so every event is stored here and all unbound sessions are
         // given a free service.
         for (String sessionID : mEventDataSetHub.keySet()) {
             //save event data via the old anti-lost-service
             ISimAntiLostService simAntiLostService = getSimAntiLostService(sessionID);
             if (simAntiLostService == null) {
                 //try to get an available service to restore event data
-                if (PlayerSettingCenter.INSTANCE.getEnableAntiLostWriteLast()) {
+                if (PlayerSettingCenter.INSTANCE.getEnableAntiLostWriteLast() || mReleaseStatus.containsKey(sessionID)) {
                     simAntiLostService = try2GetAnAvailableSimAntiLostService(sessionID);
                 }
             }
@@ -234,19 +236,19 @@
     }
 
     /**
-     * Returns -1 for empty, unknown or null-mapped IDs, which getSimAntiLostService treats as
-     * having no service.
+     * Returns the first pool index the session is bound to, or -1 for empty or unbound IDs, which
+     * getSimAntiLostService treats as having no service.
      */
     private int getIndexViaSessionID(String sessionID) {
-        int index = -1;
-        if (TextUtils.isEmpty(sessionID)) {
-            return  index;
-        }
-        if (!mSessionID2IndexHub.containsKey(sessionID)) {
-            return  index;
-        }
-        Integer indexObject = mSessionID2IndexHub.get(sessionID);
-        return indexObject == null ? index : indexObject;
+        if (TextUtils.isEmpty(sessionID)) {
+            return -1;
+        }
+        for (int i = 0; i < mBoundSessionIDs.size(); i++) {
+            if (mBoundSessionIDs.get(i).contains(sessionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeEventDataSet(String sessionID) {
@@ -286,20 +288,43 @@
 
     /**
      * Moves the oldest no-stop records to the read queue until only filterThreshold remain.
-     * Example with threshold 2 and records [a, b, c, d]: removeCount 4 moves a, 3 moves b, then 2
-     * stops, leaving [c, d]. A threshold of 0 or less moves nothing.
+     * Example with threshold 2 and records [a, b, c, d]: a moves, then b, leaving [c, d]. A session
+     * that is already queued only loses its record. A threshold of 0 or less moves nothing.
      */
     private void cherryPickNoStopEvent(int filterThreshold) {
-        int totalNum = mNoStopEventRecords.size();
-        if (filterThreshold > 0 && totalNum > filterThreshold) {
-            int removeCount = totalNum;
-            while (removeCount > filterThreshold) {
-                String sessionID = mNoStopEventRecords.getFirst();
-                if (!TextUtils.isEmpty(sessionID)) {
-                    mNoStopEventRecords.remove(0);
-                    mLastCachedSessionIDs.addLast(sessionID);
-                }
-                removeCount--;
+        if (filterThreshold <= 0) {
+            return;
+        }
+        while (mNoStopEventRecords.size() > filterThreshold) {
+            String sessionID = mNoStopEventRecords.removeFirst();
+            if (!checkIfInList(sessionID)) {
+                mLastCachedSessionIDs.addLast(sessionID);
+            }
+        }
+    }
+
+    /**
+     * Takes over the sessions loaded from the file at the given pool index: each one is bound to
+     * that index and queued once. Events of a session found in several files are merged.
+     */
+    private void restoreSessions(int index, HashMap<String, HashMap<String, String>> sessionId2EventDataSet) {
+        if (sessionId2EventDataSet == null) {
+            return;
+        }
+        for (String sessionID : sessionId2EventDataSet.keySet()) {
+            if (TextUtils.isEmpty(sessionID)) {
+                continue;
+            }
+            HashMap<String, String> loadedDataSet = sessionId2EventDataSet.get(sessionID);
+            HashMap<String, String> eventDataSet = getEventDataSet(sessionID);
+            if (eventDataSet == null) {
+                setEventDataSet(sessionID, loadedDataSet);
+            } else if (loadedDataSet != null) {
+                eventDataSet.putAll(loadedDataSet);
+            }
+            setIndexWithSessionID(sessionID, index);
+            if (!checkIfInList(sessionID)) {
+                mLastCachedSessionIDs.addLast(sessionID);
             }
         }
     }
@@ -358,14 +383,40 @@
         if (eventDataSet == null) {
             return null;
         }
+        setSendStatus(sessionID, true);
+        return takeSession(sessionID);
+    }
+
+    /**
+     * Ends a session for both read methods: returns its data, or null when the hub holds none, and
+     * clears its record, queue entry, save keys and service binding.
+     */
+    private HashMap<String, String> takeSession(String sessionID) {
+        HashMap<String, String> eventDataSet = getEventDataSet(sessionID);
         removeRecord(sessionID);
+        mLastCachedSessionIDs.remove(sessionID);
         removeEventDataSet(sessionID);
-        setSendStatus(sessionID, true);
-        ISimAntiLostService simAntiLostService = getSimAntiLostService(sessionID);
-        if (simAntiLostService != null) {
-            simAntiLostService.free();
-        }
+        for (EventName eventName : EventName.values()) {
+            mSaveStatus.remove(sessionID + "_" + eventName.name());
+        }
+        releaseSimAntiLostService(sessionID);
         return eventDataSet;
+    }
+
+    /**
+     * Unbinds the session; a service is freed only when no other unread session is bound to it.
+     */
+    private void releaseSimAntiLostService(String sessionID) {
+        for (int i = 0; i < mBoundSessionIDs.size(); i++) {
+            Set<String> boundSessionIDs = mBoundSessionIDs.get(i);
+            if (!boundSessionIDs.remove(sessionID)) {
+                continue;
+            }
+            mReleaseStatus.put(sessionID, true);
+            if (boundSessionIDs.isEmpty()) {
+                mSimAntiLostServices.get(i).free();
+            }
+        }
     }
 
     private void setEventDataSet(String sessionID, HashMap<String, String> eventDataSet) {
@@ -385,7 +436,7 @@
         if (TextUtils.isEmpty(sessionID) || index < 0) {
             return;
         }
-        mSessionID2IndexHub.put(sessionID, index);
+        mBoundSessionIDs.get(index).add(sessionID);
     }
 
     /**
@@ -397,6 +448,10 @@
             return;
         }
         if (TextUtils.isEmpty(sessionID)) {
+            return;
+        }
+        //a repeated VIDEO_REQUEST keeps the session's first place
+        if (mNoStopEventRecords.contains(sessionID)) {
             return;
         }
         mNoStopEventRecords.addLast(sessionID);
@@ -508,23 +563,12 @@
             // One file per pool index, e.g. index 3 uses baseDir + play_session_events_data_3.
             key = baseDir + "play_session_events_data_" + i;
             ISimAntiLostService simAntiLostService = new SimAntiLostServiceImpl(key, memCapacity, nameTag);
-            HashMap<String, HashMap<String, String>> sessionId2EventDataSet = simAntiLostService.load();
-            if (sessionId2EventDataSet != null && !sessionId2EventDataSet.isEmpty()) {
-                Set<String> sessionIDSet = sessionId2EventDataSet.keySet();
-                // Reloaded sessions go straight to the read queue, so the next read() calls return
-                // them.
-                simConvergeService.mEventDataSetHub.putAll(sessionId2EventDataSet);
-                simConvergeService.mLastCachedSessionIDs.addAll(sessionIDSet);
-                Iterator<String> iterator = sessionIDSet.iterator();
-                // Only the first reloaded session is bound to index i; the other sessions from the
-                // same file get no binding.
-                if (iterator.hasNext()) {
-                    String sessionID = iterator.next();
-                    simConvergeService.setIndexWithSessionID(sessionID, i);
-                }
-            }
-            // Added even when nothing was loaded, so each list position matches the file suffix i.
+            // Added even when nothing is loaded, so each list position matches the file suffix i.
             simConvergeService.mSimAntiLostServices.add(simAntiLostService);
+            simConvergeService.mBoundSessionIDs.add(new HashSet<String>());
+            // Reloaded sessions go straight to the read queue, so the next read() calls return
+            // them; the file is kept until the last of them is read.
+            simConvergeService.restoreSessions(i, simAntiLostService.load());
         }
         return simConvergeService;
     }
